The login tests only cover the agreement box going from unticked to ticked. Nothing checks that unticking it again, after a number has already gone through, blocks the next attempt. A stale check state could let a user continue without agreeing, and no test would catch it.

Today aPhoneNumberRoutesToRegisterOrPasswordLogin checks the agreement only once, at the start. The box begins unticked, continuing shows the "请勾选《用户协议与隐私政策》" toast and no screen starts. After the box is ticked, every later attempt runs with it ticked. So the suite pins the gate in one direction only. If AcLogin cached the first ticked state, or only read the box until the first success, all current tests would still pass.

I want a separate test rather than more steps in the long routing test. That test already covers the ten-digit rejection, register and password login, and a failure partway through would be hard to read. A dedicated case keeps the intent clear from its name. It uses the same helpers: continueWith sets the number, clicks bt_confirm_login and idles. nextIntent pulls the started activity, and since the existing test calls it twice for two screens, it probably consumes each one. Once the password-login intent is taken, peekNextStartedActivity should be null unless the blocked attempt starts something.

For the number I use "13800000001", which the routing test shows the server knows. With the box ticked it leads to AcPswLogin. After setChecked(false), the same number must give the agreement toast, and peekNextStartedActivity must stay null. Both checks matter. The toast alone would not rule out a screen also being started, and the null check alone would not show the user why nothing happened. I also update the header comment so its list of behaviour includes the new case.

For one number, "13800000001": at present the suite never continues with it while the box is unticked after a success, so that path is unchecked. With the new test, ticked means an AcPswLogin intent, and unticked again means the agreement toast and no new intent. No existing test changes, and the WeChat property handling is unaffected because this test never touches it.

@@ -1,6 +1,7 @@
 /*
- * Tests the phone login entry. A ten-digit number is rejected, the agreement box must be ticked,
- * and a valid number leads to register or to password login depending on whether the server knows
+ * Tests the phone login entry. A ten-digit number is rejected, the agreement box must be ticked
+ * (and unticking it after a successful attempt blocks the next one), and a valid number leads to
+ * register or to password login depending on whether the server knows
  * it. WeChat login follows the wechat.unionid system property, which some tests set and the @After
  * method clears. With the property unset, the authorisation is treated as cancelled. Offline, the
  * number check and the WeChat check both fail and start no screen.
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksContinuingAgain() {
+        AcLogin login = launch(AcLogin.class);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.check_box);
+        agreement.setChecked(true);
+        continueWith(login, "13800000001");
+        assertEquals(AcPswLogin.class.getName(), nextIntent().getComponent().getClassName());
+
+        // Taking the tick away again stops the next attempt just as before it was given.
+        agreement.setChecked(false);
+        continueWith(login, "13800000001");
+        assertEquals("请勾选《用户协议与隐私政策》", toastText());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void bothAgreementLinksOpenThePolicy() {
         AcLogin login = launch(AcLogin.class);
         bothLinksOpenThePolicy(login.findViewById(R.id.tv_privacy_policy));
